The recharge result page handles two situations badly. Opened without a usable order id, it still queries the server for an order that cannot exist, and a failed query is then counted in analytics as a failed payment. When an answer arrives without order details, the user gets only a brief toast while the page keeps its old texts and button.

With no usable order id, the page should say no order was found, send no query, report no payment outcome and let the button close it. An answer without details should keep the toast, show the status as unknown and offer a refresh.

The page depends on one value from its launching intent, the order id. `initData` reads it with `getLongExtra("order_id", 0)`, so an absent extra silently becomes 0. That 0 goes to the presenter through `setOrderId`, the loading dialog opens, and `queryOrderStatus(true)` runs as if there were an order to ask about. Nothing between the read and the query looks at the value.

This matters because of what follows a bad query. If it fails, `showQueryError` titles the page "订购未完成", calls `reportPayResult(false)` and sends a `recharge_pay_error` event. A payment failure is then recorded for an order that never existed, which pollutes the figures and tells the user something untrue. The absence is also easy to cause: `ReaderActivity` builds its own `Intent` for this page, so nothing in the compiler insists that the id is present under the right key and type.

The second gap is in `showOrderStatus`. When the status or its order info is null, the only reaction is the toast "订单状态信息获取失败". The page keeps its earlier texts and label. On a first query those are whatever the layout starts with, and the label is not decoration: `onClick` compares it with `R.string.complete` to choose between closing and querying again. So after such an answer the button's behaviour rests on a leftover label instead of on what has just happened.

For the missing id I stop in `initData`, before the loading dialog opens. The alternative is to let the query go out and recognise 0 inside `showQueryError`, but by then a pointless request has been made, and an answer could equally arrive through `showOrderStatus`, so both callbacks would need the same exception. Checking at the point where the value enters the page covers both. I still call `setOrderId` first, so the presenter holds the same value as today for anything that reads it later.

The test is `orderId <= 0` and not just `== 0`, because a negative number is a common way to say "none" and is as useless for a query. Real order ids are probably always positive; that is an assumption worth confirming with whoever issues them. The page shows "未找到订单信息" with empty content and the complete label, since no refresh can make an id appear. The pay-query tip stays out of this state, because it belongs to a query that was made.

An answer without order details is different: the id is plausible and a later query may well succeed. There I set the title "订单状态未知", the usual tip and the refresh label, and keep the toast. I don't call `reportPayResult` in that case, because the outcome is unknown and not failed; the branch reports nothing today either. If the page was showing "充值中" from an earlier answer, that title now gives way to the unknown one, which is accurate, as the latest answer confirms nothing.

These states share a shape with two existing ones: the failure image, a title, a content text and a button label. Pending and query error already set those four one by one, so I gather them in a small private method, `showUnresolvedOrder`, and let all four cases use it. That way no case can forget the label, which is exactly the omission in the no-details branch. The content parameter is a `CharSequence` filled with `getText`, because `setText` with a resource id keeps any styling in the string and `getString` would drop it.

Take an intent with no `order_id`. Under the present lines `orderId` is 0, the dialog opens, a query for 0 goes out, and on failure the page reads "订购未完成" and a failed payment is reported. Under the new lines `orderId` is again 0, but no dialog opens and no query is sent; the page reads "未找到订单信息" and a tap closes it. Take instead id 1001 with a null answer on the first query. Today a toast appears and the initial texts remain; afterwards the same toast appears, the title is "订单状态未知" and a tap queries 1001 again.

Views must already be bound when `initData` runs, as the early case touches them directly and not from a callback. The base activity probably binds them before that call, as is usual for this kind of framework, but I still have to check it. The comments describing the button modes and the toast-only branch need rewording too, since they would otherwise be wrong.

A test should pin down that ids 0 and -1 lead to no `queryOrderStatus` call, no payment report and the complete label, and that id 1 still shows loading and queries once. For a null status, and for a status with null order info, it should check the unknown title, the refresh label and that a tap queries again. The pending and query-error cases deserve a check that their titles and labels are as before, because they now go through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment order. It reads the order id and purchase details from the
  * launching intent, asks the presenter to query the order status, and renders the answer in
- * showOrderStatus or showQueryError. The close button's label doubles as state: when it reads the
+ * showOrderStatus or showQueryError. An intent without a usable order id is never queried; the page
+ * then says that no order was found and can only be closed.
+ * The close button's label doubles as state: when it reads the
  * "complete" string, a tap closes the page and posts CloseRechargeEvent; otherwise the tap shows
  * the loading dialog and queries again. Both result paths call reportPayResult, which sends the
  * outcome to two analytics sinks. A successful payment also stores the returned user info and
@@ -183,8 +185,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Defaults to 0 when the extra is absent, and the presenter receives that value before the
-        // first query.
+        // Defaults to 0 when the extra is absent. The presenter receives the value either way, but
+        // only a positive id is queried below.
         long orderId = getIntent().getLongExtra("order_id", 0);
         showRemain = getIntent().getBooleanExtra("show_remain", false);
         recoverVip = getIntent().getBooleanExtra("recover_vip", false);
@@ -196,11 +198,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (mPresenter != null) {
+            mPresenter.setOrderId(orderId);
+        }
+        // Without an order there is nothing to query and no payment outcome to report. Asking again
+        // cannot help either, so the button only closes the page.
+        if (orderId <= 0) {
+            showUnresolvedOrder("未找到订单信息", "", R.string.complete);
+            return;
+        }
         // Loading is shown before the query so the dialog covers the wait until showOrderStatus or
         // showQueryError hides it.
         if (mPresenter != null) {
             showLoading();
-            mPresenter.setOrderId(orderId);
             mPresenter.queryOrderStatus(true);
         }
     }
@@ -228,8 +238,9 @@
                 break;
             case R.id.btn_close:
                 // This label comparison is the only thing that tells the two modes apart. Both
-                // result callbacks set the complete string on a final outcome, and showOrderStatus
-                // sets the refresh string while payment is still pending.
+                // result callbacks set the complete string on a final outcome, as does initData
+                // when there is no order to query. showOrderStatus sets the refresh string while
+                // payment is still pending or when the answer has no order details.
                 if (TextUtils.equals(getString(R.string.complete), btnClose.getText().toString())) {
                     // Carries showRemain to subscribers of CloseRechargeEvent before this page
                     // finishes.
@@ -252,8 +263,8 @@
     @Override
     public void showOrderStatus(OrderStatus orderStatus) {
         hideLoading();
-        // A null status or missing order info only shows a toast, and the page keeps its current
-        // texts and button label.
+        // A null status or missing order info settles nothing, so the page shows a toast, marks the
+        // status as unknown and offers a refresh.
         if (orderStatus != null && orderStatus.getOrder_info() != null) {
             Logger.e(TAG, "orderName:" + orderStatus.getOrder_info().getName());
             Logger.e(TAG, "payType:" + orderStatus.getOrder_info().getPay_type());
@@ -304,12 +315,12 @@
             } else {
                 // Any other status counts as still pending, so nothing is reported and the button
                 // switches to refresh so the user can query again.
-                imLogo.setImageResource(R.drawable.ic_pay_query_failed);
-                tvStatusTitle.setText( "充值中");
-                tvStatusContent.setText(R.string.pay_query_failed_tip);
-                btnClose.setText(R.string.refresh);
+                showUnresolvedOrder("充值中", getText(R.string.pay_query_failed_tip), R.string.refresh);
             }
         } else {
+            // The label is set here too, so the next tap queries again whatever the button read
+            // before. The outcome is unknown rather than failed, so nothing is reported.
+            showUnresolvedOrder("订单状态未知", getText(R.string.pay_query_failed_tip), R.string.refresh);
             ToastUtils.show("订单状态信息获取失败");
         }
     }
@@ -319,12 +330,20 @@
         // Called when the query itself fails. It is reported as a payment failure, and the button
         // is set to complete, so the next tap closes the page rather than retrying.
         hideLoading();
-        imLogo.setImageResource(R.drawable.ic_pay_query_failed);
-        tvStatusTitle.setText("订购未完成");
-        tvStatusContent.setText(R.string.pay_query_failed_tip);
-        btnClose.setText(R.string.complete);
+        showUnresolvedOrder("订购未完成", getText(R.string.pay_query_failed_tip), R.string.complete);
         reportPayResult(false);
         Analytics.onError("recharge_pay_error", "支付状态查询失败");
+    }
+
+    /**
+     * Renders a page without a confirmed payment. The button text also decides what the next tap
+     * does: R.string.complete closes the page, R.string.refresh queries again.
+     */
+    private void showUnresolvedOrder(String title, CharSequence content, int buttonText) {
+        imLogo.setImageResource(R.drawable.ic_pay_query_failed);
+        tvStatusTitle.setText(title);
+        tvStatusContent.setText(content);
+        btnClose.setText(buttonText);
     }
 
     /**
